The weather card is meant to stay in its Initial state until the first result arrives, with no Loading shown before that. This holds only if the user waits. A refresh click while the first load is still running cancels that load and starts one that counts as a refresh, so Loading can replace Initial before any result exists. An early refresh should behave like the first load it replaces. Refreshes after a load has finished must keep working as they do now, and the newest load must still be the only one that delivers results.

The comment on events makes a promise: the state starts at Initial, and Loading never replaces it before the first result arrives. The only thing backing that promise is that the load started in init passes false as the second argument of AnalyticsCollector. The RefreshClick branch always passes true, whatever has happened so far, so the promise depends on the user not touching refresh too early.

The branch's own comment admits the case: on the first refresh it also cancels the load started in init. When that happens, the only load running with false is gone, and its replacement runs with true while the card has still received nothing. The cause is that the flag is tied to where the load comes from, init or a click, when what matters is whether an earlier load has finished.

Take a first load that needs three seconds and a click after one second. Under the present lines the collectors get false and then true, so the second may write Loading over Initial with two seconds of the first load still to go. With the flag taken from finished loads, they get false and false, and Initial stays until the second load produces something. If the click comes after four seconds instead, both versions give false and then true, which is the ordinary refresh and should not change.

I want one private function that starts a load, used by init and by the RefreshClick branch. The two places already spell out the same chain of fetch, createDefaultMessageEntry and collect with the same error message, and differ only in the boolean and the cancel call. Adding a condition to the click branch alone would be smaller, but the rule would then be split over two copies that have to agree. Calling cancel from init is harmless, because loadJob is still null there and the safe call does nothing.

To know whether a load has finished, I keep a boolean, hasFinishedLoad, and set it after collect returns. Asking events whether it still holds Initial looks tempting, but that store is backed by saved state, so after a restore it could hold an older value that says nothing about the loads of this instance. Looking at loadJob does not settle it either: by the time of a third click the job it holds may be one still running, while an earlier load did finish. The boolean remembers that across any number of later cancellations.

Cancellation falls out naturally. When a newer load cancels a running one, collect ends with a CancellationException, so the assignment after it is not reached and the cancelled load does not count. Several quick clicks at the start therefore all pass false until one of them gets to the end. A load that ends with the default error message does count, since collect probably returns normally in that case; the user has then seen an outcome, and the next click passes true as it does today. The flag is read into a local value before the launch, so each load keeps the answer that was right when it was requested.

This rests on the fetch flow completing after its single request. That is probably so, given that it wraps one call to fetchWeather, but it has to be checked: with a flow that never completes, later refreshes would keep passing false and never show Loading. I also have to check whether AnalyticsCollector uses the boolean for anything besides Loading, for example to label what it records, because an early click will now be treated there as a first load.

Declaration order matters a little, because init runs in the middle of construction and the launched body may start at once. The new property therefore has to sit above init, next to loadJob, so that its initialiser cannot overwrite a value set by a very fast first load. ServiceProvider builds the view model with the same four arguments as before, and nothing public changes. The comments that describe the flag as belonging to the first load, or the cancelling as belonging to refreshes, need new wording.

A test should hold the first fetchWeather call open, send RefreshClick, and assert that events never shows Loading before a result is delivered. A second should let the first load finish, send RefreshClick, and assert that Loading does appear, so that the fix cannot silence ordinary refreshes. A third is worth having for two clicks during the first load followed by a click after the last one finishes: only that final click should count as a refresh, and only the newest load should deliver its result each time.

@@ -1,8 +1,9 @@
 /*
  * Exposes weather card state through a store backed by saved state, and handles card and refresh
  * clicks. Each load collects the repository fetch flow through AnalyticsCollector, which writes
- * every state change into events. loadJob tracks the current collection, so a refresh can cancel
- * it before starting a new one. Card clicks log a screen view and ask the navigator to launch an
+ * every state change into events. The first load and the refresh clicks share one path: loadJob
+ * tracks the current collection, so a newer load can cancel it, and a load counts as a refresh only
+ * after an earlier one has finished. Card clicks log a screen view and ask the navigator to launch an
  * external weather app, with a fallback.
  */
 package app.weather.viewmodel
@@ -32,8 +33,8 @@
 ) : ViewModel(), AnalyticsTracker by analyticsDelegate {
 
     /**
-     * Starts at Initial. The first load passes refresh=false, so Loading never replaces Initial
-     * before the first result arrives.
+     * Starts at Initial. Every load passes refresh=false until one has finished, so Loading never
+     * replaces Initial before the first result arrives, even if the user refreshes early.
      */
     val events =
         LiveDataStore<ForecastState>(
@@ -43,15 +44,14 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True once a load has been collected to its end. A load cancelled by a newer one does not
+     * count. Declared above init, which already starts a load.
+     */
+    private var hasFinishedLoad = false
+
     init {
-        // Kept in loadJob so a later refresh can cancel this first load.
-        loadJob = viewModelScope.launch {
-            weatherRepository.networkDataSource.fetch {
-                weatherRepository.fetchWeather()
-            }.createDefaultMessageEntry(
-                errorMessage = "Error loading weather"
-            ).collect(AnalyticsCollector(this@WeatherViewModel, false, this@launch))
-        }
+        loadWeather()
     }
 
     fun handleEvent(event: WeatherEvent) {
@@ -65,20 +65,26 @@
                     searchLauncher.openFallback()
                 }
             }
-            is RefreshClick -> {
-                // On the first refresh this also cancels the load started in init.
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch {
-                    // Each click starts a new collection and cancels the earlier one, so only the
-                    // latest load delivers results.
-                    weatherRepository.networkDataSource.fetch {
-                        weatherRepository.fetchWeather()
-                    }.createDefaultMessageEntry(
-                        errorMessage = "Error loading weather"
-                    ).collect(AnalyticsCollector(this@WeatherViewModel, true, this@launch))
-                }
-            }
+            is RefreshClick -> loadWeather()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Starts a new collection and cancels the earlier one, so only the latest load delivers
+     * results. Until a load has finished, a refresh click stands in for the first load it cancels.
+     */
+    private fun loadWeather() {
+        loadJob?.cancel()
+        val refresh = hasFinishedLoad
+        loadJob = viewModelScope.launch {
+            weatherRepository.networkDataSource.fetch {
+                weatherRepository.fetchWeather()
+            }.createDefaultMessageEntry(
+                errorMessage = "Error loading weather"
+            ).collect(AnalyticsCollector(this@WeatherViewModel, refresh, this@launch))
+            // Not reached when a newer load cancels this one.
+            hasFinishedLoad = true
+        }
+    }
 }
